The search tests each run only one search in a freshly opened section, so nothing covers what a user sees when searching again. Stale articles from the previous keyword, or a leftover "no results" text, would go unnoticed. Please cover consecutive searches in the same activity: a later match replaces the earlier articles, a search without a match clears them, and a match after an empty search removes the no-results text. Both keywords should stay among the recent searches. The existing no-match case should also confirm the keyword sent and that no article is listed.

Both existing tests follow the same shape: one call to search, one lookup of the view pager, one wait for the expected text. The setup clears the recent searches and builds a new activity each time, so every search meets an empty section. That isolation is right between tests, but it also means that no test ever sees a section that already shows something.

The gap matters because a search section is a place where people try one word and then another. The mistakes that belong to that use are specific: articles of the second answer get appended to the first, an empty answer leaves the old list standing, or the no-results text stays on top of a list that has since been filled. None of these can appear in a test that stops after one keyword.

Take a section that wrongly appends. Under the present lines the first test searches "harbour", waits for "Harbour bridge reopens after repairs" and then asserts that "New library hours" is absent. The list was empty beforehand, so appending and replacing give the same picture and the test passes. If "library" is searched first and "harbour" second in the same activity, the appending section still shows "New library hours" at the end, and the same kind of assertion now fails as it should.

The order of those two keywords is deliberate. The present first test already establishes that "harbour" does not list the library article, so the disappearance I want to check in the second step rests on a known fact. The other way round I would have to assume that "library" does not match anything in the harbour article, including any body text the server might look at. With "library" first, I only assume that this word finds the article with that word in its title, which is probably how the server matches but should be confirmed when the tests first run.

The no-match direction needs its own cases, because an empty answer probably takes a different path through the section than a filled one. Searching "harbour" and then "zzzzqx" must end with the text from Languages.getSearchNoResults("zzzzqx") and without the harbour title. Searching "zzzzqx" and then "harbour" must end with the title and without the text. In that last case I check the text for both keywords: a section that left the view in place but refreshed its wording would show the sentence for "harbour", and a check for "zzzzqx" alone could miss it.

The steps repeat, so I want them in small private helpers instead of copied into each test. One searches for a keyword and waits until a title is listed, the other searches and waits for the no-results text, and both assert that the wait succeeded. That makes the first step of a two-step test a real precondition: if the first article never appears, the test fails there and does not go on to prove the absence of something that was never present. The comment about the wording following the loaded settings moves along with the text it explains.

The view pager is looked up anew through a helper after each search. I could keep one reference for the whole test, but I do not know that the section keeps the same pager between searches, and an old detached view would either never show the new text or keep showing the old one. Looking it up again costs nothing and matches what the present tests do, which is to fetch it after calling search.

For the disappearance in the two-step tests I poll with idleUntil and a negated shows instead of asserting once. A list may briefly hold outgoing rows while it updates, and a single assertion directly after the new title appears could then fail for a reason no user would care about. Polling does not make the check toothless: an article that stays in the list never satisfies the condition, so the assertion still fails. In the single-search tests the plain assertFalse is enough, because there is no earlier content that has to go away.

The existing no-match test can also say more. At present it only waits for the sentence, so it would pass even if the request carried a different word that happened to match nothing. I check that the first recorded /search request has "zzzzqx" as its "q" parameter, the same way the first test does for "harbour", and that neither known title is shown beside the sentence. The test for a single match keeps all its checks, including the one on the request and the one on the library title.

The recent searches belong to the same scenario. After "library" and "harbour" both words should be in the list kept for "search", so a second search must not overwrite the first entry. I assert only that both are contained. The newest entry probably comes first, but nothing in these lines establishes that order, and the current check on index 0 works because only one keyword has been searched. If the order is meant to be a promise, it deserves a decision of its own.

That makes the comment above cleanCache inaccurate, since it speaks of the one keyword searched in the test being the only recent entry. It has to say that the entries are exactly the keywords of the current test, and that index 0 is safe to check where there is a single search. The opening comment of the file should likewise mention that some tests search twice. The two article titles become constants, because they now appear in several tests and have to match each other exactly.

An alternative would be to extend the two existing tests with a second search each. I prefer separate tests, since a failure then names the broken transition directly and the basic cases keep telling whether a single search works at all. Nothing outside the tests has to change for this. If one of the new cases fails, that points either to a real fault in how the section handles a second search or to the assumption about "library", and the wait in the first step tells the two apart.

@@ -3,7 +3,8 @@
  * settings are reloaded and the recent searches are cleared, so every test starts with an empty
  * history. search() types a keyword into the navbar field and calls executeSearch. The tests then
  * poll with AppStart.idleUntil until the expected text shows in the view pager, and read the
- * requests StandInServer recorded and the list kept by RecentSearchManager.
+ * requests StandInServer recorded and the list kept by RecentSearchManager. Some tests search twice
+ * in the same activity, to check that the second search replaces what the first one showed.
  */
 package com.obvizo.v2.core.searchv4;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String HARBOUR_TITLE = "Harbour bridge reopens after repairs";
+    private static final String LIBRARY_TITLE = "New library hours";
+
     /**
      * Rebuilt before each test, so no views or results carry over between tests.
      */
@@ -55,8 +59,8 @@
     public void openSearch() {
         StandInServer.reset();
         Sections.loadSettings();
-        // Clearing the cache makes the keyword searched in the test the only recent entry, so
-        // index 0 can be checked.
+        // Clearing the cache leaves only the keywords searched in the test as recent entries, so
+        // index 0 can be checked after a single search.
         RecentSearchManager.getInstance().cleanCache();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -80,6 +84,32 @@
     }
 
     /**
+     * The view pager with the result tabs. Looked up anew on each call, so that a test which
+     * searches twice never reads a view left over from the first search.
+     */
+    private View results() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Searches for the keyword and waits until the article with the given title is listed.
+     */
+    private void searchUntilListed(String keyword, String title) {
+        search(keyword);
+        assertTrue(idleUntil(() -> shows(results(), title)));
+    }
+
+    /**
+     * Searches for the keyword and waits until the no-results text for it is shown.
+     */
+    private void searchUntilNoResults(String keyword) {
+        search(keyword);
+        // The expected text is built by Languages from the keyword, so it follows whatever wording
+        // the loaded settings give.
+        assertTrue(idleUntil(() -> shows(results(), Languages.getSearchNoResults(keyword))));
+    }
+
+    /**
      * Depth-first search by type that returns the first NavbarSearchView found, or null when the
      * tree has none.
      */
@@ -100,13 +130,11 @@
 
     @Test
     public void keywordListsServerResultsAndIsKeptAsRecent() {
-        search("harbour");
-        View content = activity.findViewById(R.id.view_pager);
-        assertTrue(idleUntil(() -> shows(content, "Harbour bridge reopens after repairs")));
+        searchUntilListed("harbour", HARBOUR_TITLE);
         // The first recorded /search request must carry the typed keyword as its "q" parameter.
         assertEquals("harbour", StandInServer.requests("/search").get(0).param("q"));
         // An article that does not match the keyword must not be listed.
-        assertFalse(shows(content, "New library hours"));
+        assertFalse(shows(results(), LIBRARY_TITLE));
         // Recent searches are kept per section key, here "search".
         assertEquals("harbour", RecentSearchManager.getInstance().getListRecentSearchs("search").get(0));
         View recent = activity.findViewById(R.id.recent_search_container);
@@ -117,10 +145,38 @@
 
     @Test
     public void noMatchShowsNoResultsText() {
-        search("zzzzqx");
-        View content = activity.findViewById(R.id.view_pager);
-        // The expected text is built by Languages from the keyword, so it follows whatever wording
-        // the loaded settings give.
-        assertTrue(idleUntil(() -> shows(content, Languages.getSearchNoResults("zzzzqx"))));
+        searchUntilNoResults("zzzzqx");
+        // The empty answer must belong to the typed keyword, and no article may be listed with it.
+        assertEquals("zzzzqx", StandInServer.requests("/search").get(0).param("q"));
+        assertFalse(shows(results(), HARBOUR_TITLE));
+        assertFalse(shows(results(), LIBRARY_TITLE));
+    }
+
+    @Test
+    public void laterSearchReplacesResultsAndBothKeywordsAreKept() {
+        searchUntilListed("library", LIBRARY_TITLE);
+        searchUntilListed("harbour", HARBOUR_TITLE);
+        // "harbour" does not match the library article, so that one must leave the list. Polled,
+        // because outgoing rows may stay for a moment while the list updates.
+        assertTrue(idleUntil(() -> !shows(results(), LIBRARY_TITLE)));
+        // Only the presence of both keywords is checked, not their order.
+        assertTrue(RecentSearchManager.getInstance().getListRecentSearchs("search").contains("library"));
+        assertTrue(RecentSearchManager.getInstance().getListRecentSearchs("search").contains("harbour"));
+    }
+
+    @Test
+    public void noMatchClearsEarlierResults() {
+        searchUntilListed("harbour", HARBOUR_TITLE);
+        searchUntilNoResults("zzzzqx");
+        assertTrue(idleUntil(() -> !shows(results(), HARBOUR_TITLE)));
+    }
+
+    @Test
+    public void matchRemovesEarlierNoResultsText() {
+        searchUntilNoResults("zzzzqx");
+        searchUntilListed("harbour", HARBOUR_TITLE);
+        // The text must be gone altogether, not just reworded for the new keyword.
+        assertTrue(idleUntil(() -> !shows(results(), Languages.getSearchNoResults("zzzzqx"))));
+        assertTrue(idleUntil(() -> !shows(results(), Languages.getSearchNoResults("harbour"))));
     }
 }
